A risk-factor row that gets reused can still show what belonged to the previous one: a text answer, a ticked box, or controls of another kind. Rebinding can also report a checkbox change the user never made. On the two counters that react to plus and minus (7110 and 6497), the number shown can differ from the one the next tap counts from.

Each row should show only its own model and saved entry, binding should report nothing, and those counters should always show the number they count from, starting at 0. Unsaved changes still need not survive a rebind.

The bind function only ever switches things on. The checkbox branch makes cbAlcohol visible, the counter branch makes plus, minus and number visible, and nothing at the top of bind puts any of it back. In a RecyclerView the same holder is bound again and again, and DiseasesAdapter calls holder.bind(dataList[position], listener) with whatever model lands on that position. So a holder that was a counter a moment ago keeps its buttons when it becomes a checkbox row. The root cause is that each bind builds on the last one instead of on a known starting point.

Text rows have the same weakness in a less obvious form. The comment text is written only when an entry matches, and the dash is put in only if the text is empty. On a reused holder the text is not empty: it holds the earlier model's answer. A question with no saved answer can therefore show another question's answer, which is worse than a cosmetic fault on a health card.

The checkbox has two problems. Only the descriptions E and H set it, so with no matching entry it keeps the state the reused view had, as the present comment admits. Also, the listener is attached after isChecked is set, which protects only the first bind. On the second bind the listener from the first is still attached, so a change of isChecked is reported through onAlcoholCheckChanged, with the earlier model, as if the user had tapped.

A concrete case makes that clear. The saved entry for key 363 is E, the box is bound as ticked, and the user unticks it, which reports false. If the row is bound again while the saved entry is still E, isChecked goes back to true with the old listener in place, and true is reported. The user's choice is overridden by a scroll. With the listener dropped before anything is set, the rebind shows the saved state and reports nothing.

I want one reset at the start of bind rather than a set of hide calls in each branch. Per-branch cleanup means every mode has to know about every other mode's views, and the empty else branch would still show all of the earlier row. A single resetRow run before the when covers all branches, including that one, and a mode added later gets a clean row without extra work.

The next question is what to reset to. Hard-coding GONE and empty strings is tempting, but the layout may use INVISIBLE somewhere, or give a view a default text, and a first-time row would then look different from today. So I read the relevant values from the binding when the holder is constructed, before any bind has touched them, and write those back. For a newly created row the visibility, texts and sizes written back are the ones it already has, so the reset only matters on reuse.

The title needs more than its text. The checkbox branch sets its padding to zero, and a text row probably changes its size and makes it clickable, so I restore all of these. Two platform details matter here. The textSize getter returns pixels while the plain setter takes scaled units, so the restore has to name the pixel unit, which needs the TypedValue import. And calling setOnClickListener, even with null, leaves a view clickable, so the clickable flag has to be written after the listener is cleared.

For padding I use the start and end values with setPaddingRelative. The holder is constructed before its view is attached, when the layout direction may not be resolved yet, and a start value read and written as start holds up better than one pinned to the left side. The checkbox branch can go on calling setPadding with zeros afterwards, since it runs after the reset.

The counters show a related mismatch. Every matching entry is written to number.text, but cigarettePacket takes only entries whose itemId is "0", and both counters ignore a null or "null" description. What is on screen and what the buttons work from are two separate values, and they can disagree from the moment the row appears.

Take model value 7110 with two matching entries: itemId "0" with description "15", then itemId "1" with "12". Today the row shows 12, and a tap on plus jumps to 16. With the text taken from the count, it shows 15 and then 16. If only the "1" entry exists, today shows 12 and plus gives 1, while the new row shows 0 and then 1. For 6497 with the description "null", the literal word null is on screen today; it becomes 0. A stored value such as "03" will read as 3.

Since a row has one model value, it needs only one count, so cigarettePacket and cupOfTea can become a single variable plus a flag for whether the value is one of the two that react. The click handlers then lose their duplicated branches. I keep the order of calls within each handler: plus updates the text before reporting, minus reports before updating the text. At zero, minus still reports nothing, and it no longer has to rewrite the text because the text already matches the count. Other values keep showing their description as it is, with 0 for an empty one, and their buttons still do nothing.

I leave the parsing alone. A description that is not a number on a counted entry still throws from toInt, and deciding what such data should mean is a separate matter. The conditions that choose which entry counts also stay as they are, because they are the only statement in this code of which entry holds the amount.

There is one consequence to accept openly. A tick on a box that has no E or H entry can survive a rebind today by accident, when the same view happens to come back. After this it returns to the layout's state. Counters already restart from the stored value on every bind, so this makes the checkbox consistent with them. Keeping unsaved choices on screen would need storage that outlives the holder, and I do not want to slip that in here.

Tests should reuse one holder for several binds. The useful ones are a counter followed by a checkbox row, checking that the buttons are back to the layout's visibility; an answered text row followed by an unanswered one, expecting the dash as long as the layout supplies no text of its own; an E row unticked and bound again, expecting no report from the bind; and the 7110 pair above, expecting 15, then 16 after plus. A minus at zero should leave 0 and call nothing.

@@ -4,12 +4,14 @@
  * from the shared RiskFactorsActivity.medicalResumeModels list, which must be set before any row
  * is bound. User changes are reported through the DiseasesItemListener and are not written back to
  * that list. Stored text descriptions pass through translateDescription, so known fixed values
- * show as string resources.
+ * show as string resources. Every bind first puts the row back to the state its layout gave it,
+ * so a recycled row carries nothing over from the model it showed before.
  */
 package com.caltatia.ui.healthcard.riskfactors
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import com.caltatia.R
 import com.caltatia.data.models.DiseasesModel
@@ -20,14 +22,34 @@
 
 class DiseaseViewHolder(val binding : RowLayoutDiseaseBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // What the layout gave the row, read before the first bind can change any of it. resetRow
+    // writes these values back.
+    private val inflatedTitle: CharSequence = binding.title.text
+    private val inflatedTitleSize = binding.title.textSize
+    private val inflatedTitlePaddingStart = binding.title.paddingStart
+    private val inflatedTitlePaddingTop = binding.title.paddingTop
+    private val inflatedTitlePaddingEnd = binding.title.paddingEnd
+    private val inflatedTitlePaddingBottom = binding.title.paddingBottom
+    private val inflatedTitleClickable = binding.title.isClickable
+    private val inflatedChecked = binding.cbAlcohol.isChecked
+    private val inflatedCheckVisibility = binding.cbAlcohol.visibility
+    private val inflatedComment: CharSequence = binding.comment.text
+    private val inflatedCommentVisibility = binding.comment.visibility
+    private val inflatedNumber: CharSequence = binding.number.text
+    private val inflatedNumberVisibility = binding.number.visibility
+    private val inflatedPlusVisibility = binding.plus.visibility
+    private val inflatedMinusVisibility = binding.minus.visibility
+
     fun bind(model: DiseasesModel, listener: DiseasesItemListener) {
         // The loops below keep the last matching entry, so if several entries share a key, the
         // later one decides what is shown.
         val medicalResumeModels: List<MedicalResumeModel>? = RiskFactorsActivity.medicalResumeModels
-        // These counters are local to this bind call and are captured by the click lambdas, so
-        // each rebinding restarts them from the stored value rather than from earlier clicks.
-        var cigarettePacket = 0
-        var cupOfTea = 0
+        // The count is local to this bind call and is captured by the click lambdas, so each
+        // rebinding restarts it from the stored value rather than from earlier clicks.
+        var count = 0
+        val isCounted = model.value == 7110 || model.value == 6497
+
+        resetRow()
 
         when (model.view) {
             DiseasesModel.CHECK_TYPE -> {
@@ -36,9 +58,8 @@
                     title.setPadding(0, 0, 0, 0)
                     for (models in medicalResumeModels!!) {
                         if (models.keyNumber == "363") {
-                            // Only E and H change the box; any other description, or no entry with
-                            // this key, leaves the checkbox in whatever state the reused view
-                            // already had.
+                            // Only E and H set the box; any other description, or no entry with
+                            // this key, leaves it in the state the layout gave it.
                             if (models.description != null && models.description == "E") {
                                 cbAlcohol.isChecked = true
                             } else if (models.description != null && models.description == "H") {
@@ -47,9 +68,9 @@
                         }
                     }
                     cbAlcohol.visibility = View.VISIBLE
-                    // The listener is attached after the stored state is applied, so setting
-                    // isChecked above does not report the restored value through this row's
-                    // listener.
+                    // resetRow has dropped the listener of any earlier bind, and this one is
+                    // attached after the stored state is applied, so setting isChecked above
+                    // reports nothing.
                     cbAlcohol.setOnCheckedChangeListener { _, isChecked ->
                         listener.onAlcoholCheckChanged(model, isChecked)
                     }
@@ -66,8 +87,9 @@
                             comment.text = translateDescription(comment.context, models.description)
                         }
                     }
-                    // No match, or a null translated description, leaves the text empty, and the
-                    // dash marks the missing answer.
+                    // resetRow has taken out the answer of any earlier model, so no match, or a
+                    // null translated description, leaves the text empty, and the dash marks the
+                    // missing answer.
                     if (TextUtils.isEmpty(comment.text))
                         comment.text = "-"
 
@@ -86,17 +108,21 @@
                     for (models in medicalResumeModels!!) {
                         if (models.keyNumber.toInt() == model.value) {
                             val desc = models.description
-                            number.text = desc
                             //Sigara miktarı
                             if (model.value == 7110 && models.itemId == "0" && desc != null && desc != "null") {
-                                cigarettePacket = desc.toInt()
+                                count = desc.toInt()
                             } else if (model.value == 6497 && desc != null && desc != "null") {
-                                cupOfTea = desc.toInt()
+                                count = desc.toInt()
+                            } else if (!isCounted) {
+                                number.text = desc
                             }
                         }
                     }
 
-                    if (TextUtils.isEmpty(number.text)) {
+                    // A counted row always shows the number its buttons work from.
+                    if (isCounted) {
+                        number.text = count.toString()
+                    } else if (TextUtils.isEmpty(number.text)) {
                         number.text = "0"
                     }
 
@@ -105,45 +131,62 @@
                     // Only values 7110 and 6497 react; other TYPE rows show the buttons, but
                     // clicks on them do nothing.
                     plus.setOnClickListener {
-                        when (model.value) {
-                            7110 -> {
-                                cigarettePacket++
-                                number.text = cigarettePacket.toString()
-                                listener.onPlusClicked(model, cigarettePacket.toString())
-                            }
-                            6497 -> {
-                                cupOfTea++
-                                number.text = cupOfTea.toString()
-                                listener.onPlusClicked(model, cupOfTea.toString())
-                            }
+                        if (isCounted) {
+                            count++
+                            number.text = count.toString()
+                            listener.onPlusClicked(model, count.toString())
                         }
                     }
 
                     minus.setOnClickListener {
-                        when (model.value) {
-                            7110 -> {
-                                // Counts never go below zero: at zero the listener is not called,
-                                // and the text is just reset to the current count.
-                                if (cigarettePacket > 0) {
-                                    cigarettePacket--
-                                    listener.onMinusClicked(model, cigarettePacket.toString())
-                                }
-                                number.text = cigarettePacket.toString()
-                            }
-                            6497 -> {
-                                if (cupOfTea > 0) {
-                                    cupOfTea--
-                                    listener.onMinusClicked(model, cupOfTea.toString())
-                                }
-                                number.text = cupOfTea.toString()
-                            }
-                        }
-
+                        // Counts never go below zero: at zero the listener is not called, and the
+                        // text already shows the current count.
+                        if (isCounted && count > 0) {
+                            count--
+                            listener.onMinusClicked(model, count.toString())
+                            number.text = count.toString()
+                        }
                     }
                 }
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Puts every view that a mode may change back to what the layout gave it, and drops the
+     * listeners of the earlier bind.
+     */
+    private fun resetRow() {
+        binding.apply {
+            // Dropped first, so that changing the box is not reported for the earlier model.
+            cbAlcohol.setOnCheckedChangeListener(null)
+            cbAlcohol.isChecked = inflatedChecked
+            cbAlcohol.visibility = inflatedCheckVisibility
+
+            title.text = inflatedTitle
+            // textSize is read in pixels but assigned in sp, so the unit is given here.
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedTitleSize)
+            title.setPaddingRelative(
+                inflatedTitlePaddingStart,
+                inflatedTitlePaddingTop,
+                inflatedTitlePaddingEnd,
+                inflatedTitlePaddingBottom
+            )
+            // Clearing the listener leaves the view clickable, so the flag is restored after it.
+            title.setOnClickListener(null)
+            title.isClickable = inflatedTitleClickable
+
+            comment.text = inflatedComment
+            comment.visibility = inflatedCommentVisibility
+
+            number.text = inflatedNumber
+            number.visibility = inflatedNumberVisibility
+            plus.setOnClickListener(null)
+            plus.visibility = inflatedPlusVisibility
+            minus.setOnClickListener(null)
+            minus.visibility = inflatedMinusVisibility
         }
     }
 
